The way the post-bronchodilator step decides whether the pre result shows obstruction, restriction or both is hard to follow and easy to break. Three booleans are set and overwritten across four checks whose order silently decides the outcome, and one of them only exists to carry state from one check to the next. Express that decision as one explicit classification of the pre result, which the post grading then reads. Every session must still receive exactly the same interpretationPostBd, bronchodilator analysis and warnings as today, and the class comment should describe the new structure.

Today getPostInterpretation reads interpretationPre after running MirPreInterpretation and turns it into three booleans: correctTestType, obstruction and restriction. They start at false, false and true, and four if blocks then rewrite them in sequence. The combined obstruction-and-restriction range sets correctTestType and obstruction. A value at or below VerySevereObstruction sets obstruction and clears correctTestType. A value at or below VerySevereRestriction clears obstruction and leaves restriction at true; any other value copies correctTestType into restriction. Finally NormalZalsaren clears all three. Only obstruction and restriction are read afterwards; correctTestType is scaffolding.

The trouble is that no single line says what a given pre result means. To learn what happens to one interpretation value, you have to run all four blocks in your head, in order, and remember which flag was touched last. The comments above each block try to help but can only describe that block, not the combined effect. Anyone adding a new interpretation range, or moving a check, can change the outcome for values that sit in two ranges at once without noticing.

Working the blocks through for every possible value, the result collapses to four cases. If the value equals NormalZalsaren, there is neither obstruction nor restriction, because the last block overrides everything. Otherwise, if it is at or below VerySevereRestriction, obstruction is false and restriction keeps its initial true. Otherwise, if it is at or below VerySevereObstruction, obstruction is true, and restriction is false: restriction was copied from correctTestType, which the VerySevereObstruction block just cleared, even when the value also lies in the combined range. Otherwise, if it lies in the combined range, both are true. Anything left over has neither.

So the flags are really one of four findings, decided by an ordered set of checks where the first match wins: normal, then restriction, then obstruction, then combined. I model this as a small private enum, PreFinding, with NONE, RESTRICTION, OBSTRUCTION and BOTH, each carrying its two booleans behind hasObstruction and hasRestriction. A private classifyPreFinding method returns the finding from the pre interpretation, testing in exactly the order above. The grading reads finding.hasObstruction() and finding.hasRestriction() where it read the two locals, and correctTestType disappears.

I considered keeping the booleans and only tidying the blocks into an if/else chain that assigns both at once. That would shorten things but still leave the meaning spread across assignments. An enum also names the four outcomes, which is how the grading branches think about them: regrade restriction, grade obstruction, or grade obstruction and then shift toward the combined grade.

I also considered folding the grading itself into the classification, for instance by switching on the finding. I am not doing that. The grading condition is not a pure function of the finding: it also depends on bronchodilationResult, and a session with no obstruction but a significant response still goes through obstruction grading. Keeping the existing grading branches, with only the flag reads swapped, keeps that behaviour visible and unchanged and keeps the change focused on the confusing part.

The order of checks inside classifyPreFinding is the delicate bit. NormalZalsaren must come first, because in the present code the normal block runs last and overrides anything the range checks decided; if the normal value also satisfied one of the range conditions, a different order would classify it as something else. VerySevereRestriction must come before VerySevereObstruction, because the present code clears obstruction for anything at or below VerySevereRestriction no matter what the obstruction check set. VerySevereObstruction must come before the combined range, because a value that satisfies both ends with correctTestType cleared and therefore restriction false. The method's comment spells out this first-match-wins order so the next reader does not have to rediscover it.

I keep the comparisons literally as they are written now: getValue() on both sides, == for the normal check, <= for the two very severe bounds, and >= with <= for the combined range. If getValue() returns a boxed type, using a different comparison form could subtly change the normal check, so the expressions stay identical.

Two examples show the equivalence. Take a pre result equal to NormalZalsaren with a NoSignificant response. Today the last block clears both flags, so the first grading branch sees no obstruction, finds restriction false and sets NormalZalsaren. With the new lines classifyPreFinding returns NONE at its first check, hasObstruction and hasRestriction are both false, and the same branch sets NormalZalsaren.

Now take a pre result inside the combined obstruction-and-restriction range that is above both very severe bounds, with a SignificantFev1Down response. Today the first block sets correctTestType and obstruction, the middle two blocks leave obstruction true and copy true into restriction, and grading takes the else branch: the obstruction grade from fev1preper, then 5 positions further in values() unless the volume rose and fvcorvc reaches the restriction limit. With the new lines the value falls through the first three checks, lands in the combined range, and BOTH gives the same two booleans and the same grading path.

Nothing else in the method needs to move. MirPreInterpretation.getPreInterpretation still runs before interpretationPre is read, tIndexPostBd still starts from tIndexPreBd so the "pre result stands" case is untouched, and the discordance warning and setInterpretationPostBd run after grading exactly as before. The class header comment mentions "the flag logic" and "Obstruction and restriction flags", which would no longer be accurate, so it now says the pre result is reduced to a single finding and that classifyPreFinding must run after the pre interpretation. The one existing caller passes the session and takes the result, and the public signature is unchanged, so it is unaffected.

Both new members are private. PreFinding is only meaningful inside this class, and a package-private method returning a private type would be unusable elsewhere anyway. The outer class can read the enum's private fields directly, but going through the two small accessors keeps the grading lines readable.

A test should pin the equivalence, ideally for every Interpretation constant. Through getPostInterpretation, that means sessions whose pre interpretation lands on NormalZalsaren, on a restriction value, on a value at or below VerySevereObstruction, on each end of the combined range, and on anything outside all of them, each with a NoSignificant and a significant response and with the post volume both rising and not rising. The stored interpretationPostBd must match what the present code produces in every combination. Values that satisfy two ranges at once deserve explicit cases, since that is where the check order matters.

@@ -2,9 +2,10 @@
  * Builds the post-bronchodilator interpretation of a spirometry session on top of the pre one. It
  * reads best pre, best post and predicted values and stores the bronchodilator response. It then
  * runs MirPreInterpretation, whose interpretationPre and warnings it reads next, so that call must
- * stay ahead of the flag logic and of discordanceAnalysisPost. Obstruction and restriction flags
- * taken from the pre result choose between restriction regrading and obstruction grading, and the
- * outcome is stored as interpretationPostBd on the same session, which is returned.
+ * stay ahead of classifyPreFinding and of discordanceAnalysisPost. The pre result is reduced to a
+ * single finding (none, restriction, obstruction or both), which chooses between restriction
+ * regrading and obstruction grading, and the outcome is stored as interpretationPostBd on the same
+ * session, which is returned.
  */
 package com.zalsaren.mirinterpretation.zalsaren;
 
@@ -73,44 +74,13 @@
         MirEnums.Interpretation tIndexPreBd = spiro.getZalsarenDetails().getInterpretationPre();
         tIndexPostBd = tIndexPreBd;
 
-        boolean correctTestType = false;
-        boolean obstruction = false;
-        boolean restriction = true;
-
-        // Pre results in the combined obstruction-and-restriction range set correctTestType and
-        // obstruction.
-        if ((tIndexPreBd.getValue() >= MirEnums.Interpretation.ObstructionAndPossibleRestrictionMild.getValue()) && (tIndexPreBd.getValue() <= MirEnums.Interpretation.ObstructionAndPossibleRestrictionVerySevere.getValue())) {
-            correctTestType = true;
-            obstruction = correctTestType;
-        }
-
-        // Pre results valued at or below VerySevereObstruction set obstruction and clear
-        // correctTestType.
-        if (tIndexPreBd.getValue() <= MirEnums.Interpretation.VerySevereObstruction.getValue()) {
-            obstruction = true;
-            correctTestType = false;
-        }
-
-        // restriction keeps its initial value here, otherwise it follows correctTestType
-        if (tIndexPreBd.getValue() <= MirEnums.Interpretation.VerySevereRestriction.getValue()) {
-            obstruction = false;
-        } else {
-            restriction = correctTestType;
-        }
-
-        // A normal pre result clears all three flags whatever the checks above decided.
-        if (tIndexPreBd.getValue() == MirEnums.Interpretation.NormalZalsaren.getValue()) {
-            correctTestType = false;
-            obstruction = correctTestType;
-            restriction = correctTestType;
-        }
-
+        PreFinding finding = classifyPreFinding(tIndexPreBd);
 
         // With no obstruction and no significant response, a restriction is regraded against the
         // restriction limit only if the volume rose, otherwise the pre result stands; without
         // restriction the result is normal.
-        if (!obstruction && bronchodilationResult == MirEnums.BronchoDilatationResult.NoSignificant) {
-            if (restriction) {
+        if (!finding.hasObstruction() && bronchodilationResult == MirEnums.BronchoDilatationResult.NoSignificant) {
+            if (finding.hasRestriction()) {
                 if (fvcOrVcVal > fvcOrVcPreVal) {
                     if (fvcorvc < MirEnums.interpretationLLN.LLN_Rest.getValue()) {
                         tIndexPostBd = MirAutomaticInterpretation.getRestrSeverityIndex(fvcorvc);
@@ -126,7 +96,7 @@
             // restriction, the constant 5 positions further in values() is taken unless the volume
             // rose and now reaches the restriction limit.
             tIndexPostBd = MirAutomaticInterpretation.getObstrSeverityIndex(fev1preper);
-            if (restriction) {
+            if (finding.hasRestriction()) {
                 if (fvcOrVcVal > fvcOrVcPreVal) {
                     if (fvcorvc < MirEnums.interpretationLLN.LLN_Rest.getValue()) {
                         tIndexPostBd = MirEnums.Interpretation.values()[tIndexPostBd.getValue() + 5];
@@ -146,6 +116,29 @@
         spiro.getZalsarenDetails().setInterpretationPostBd(tIndexPostBd);
 
         return spiro;
+    }
+
+    /**
+     * Reduces the pre-bronchodilator interpretation to what the post grading needs. The checks are
+     * tried in order and the first match wins: a normal result has no finding; anything valued at
+     * or below VerySevereRestriction is a restriction; then anything at or below
+     * VerySevereObstruction is an obstruction; then the combined obstruction-and-restriction range
+     * is both; anything else has no finding.
+     */
+    private static PreFinding classifyPreFinding(MirEnums.Interpretation pre) {
+        if (pre.getValue() == MirEnums.Interpretation.NormalZalsaren.getValue()) {
+            return PreFinding.NONE;
+        }
+        if (pre.getValue() <= MirEnums.Interpretation.VerySevereRestriction.getValue()) {
+            return PreFinding.RESTRICTION;
+        }
+        if (pre.getValue() <= MirEnums.Interpretation.VerySevereObstruction.getValue()) {
+            return PreFinding.OBSTRUCTION;
+        }
+        if ((pre.getValue() >= MirEnums.Interpretation.ObstructionAndPossibleRestrictionMild.getValue()) && (pre.getValue() <= MirEnums.Interpretation.ObstructionAndPossibleRestrictionVerySevere.getValue())) {
+            return PreFinding.BOTH;
+        }
+        return PreFinding.NONE;
     }
 
     /**
@@ -176,4 +169,30 @@
         }
         return MirEnums.BronchoDilatationResult.NoSignificant;
     }
+
+    /**
+     * What the pre-bronchodilator result says about obstruction and restriction.
+     */
+    private enum PreFinding {
+        NONE(false, false),
+        RESTRICTION(false, true),
+        OBSTRUCTION(true, false),
+        BOTH(true, true);
+
+        private final boolean obstruction;
+        private final boolean restriction;
+
+        PreFinding(boolean obstruction, boolean restriction) {
+            this.obstruction = obstruction;
+            this.restriction = restriction;
+        }
+
+        boolean hasObstruction() {
+            return obstruction;
+        }
+
+        boolean hasRestriction() {
+            return restriction;
+        }
+    }
 }
